A TCPEDIDO key keeps the hash it gave the first time it was asked, even when one of its four parts is replaced afterwards. A key or a copied key that gets a new fhasta after being hashed can therefore be equal to another key and still report a different hash, so sets and maps miss orders that are there. The hash should always match the parts the key holds now. Hashes of keys that never change, and the text form, must stay as they are. A key changed while inside a hash collection will no longer be found there.

The key computes its hash once and stores it in hashValue. The body of hashCode only runs the fold when hashValue is 0, and otherwise returns the stored number. The comment on the field admits the catch: the setters do not clear it, so a key has to be completely filled before anything hashes it. Nothing enforces that rule, and breaking it raises no error. The key simply goes on reporting a number that belongs to parts it no longer holds.

That breaks the basic agreement between equality and hashing. The class comment says equality needs all four parts present and equal on both sides, so equality looks at the current parts, while the hash may describe older ones. Two keys can then be equal and disagree on their hash, and a HashMap or HashSet relies on exactly that never happening. The order delegates its own equals and hashCode to this key, so the fault reaches any collection of orders as well.

A concrete case makes it plain. I take a key with company 1, document "A", period "B" and an fhasta at 0 milliseconds. The fold goes from 17 to 630, then 23375, then 864941, and ends at 32002817. If fhasta is then replaced by a timestamp at 1000 milliseconds, the present lines still return 32002817, because hashValue is not 0. A fresh key built with the same four values returns 32003817. The two are equal and land under different hashes. With the fold run on each call, both give 32003817.

The second case is an empty key. Its hash is 31860737, as the method comment works out. TcOrder does start out with an empty TcOrderKey in at least one place, so a key that is filled later is a normal thing in this program. If anything hashes such a key before the parts arrive, the present code pins it at 31860737 for good, and every order treated that way shares one number whatever its document is. Under the new behaviour, filling it with the values above yields 32002817.

Copies are the case I find most worrying. TcOrder copies its key by casting the result of cloneMe, and an ordinary field-by-field clone brings hashValue along with the parts. Keeping history on a row whose key includes fhasta probably means taking a copy and giving it another fhasta, though I still have to check that flow. If the source key was hashed beforehand, the copy is wrong from the moment its timestamp changes, without anyone having hashed the copy itself.

The smaller remedy would be to have each setter put hashValue back to 0. It handles replaced parts, but it leaves two weaknesses. Every future way of assigning a part would have to remember the reset. More importantly, a java.sql.Timestamp is mutable, so calling setTime on the object the key holds changes the key without going through any setter. The stored number would then be stale again, and closing that gap would need defensive copies going in and out, which changes what callers get when they read fhasta.

So I drop the stored number and compute the hash on every call. What the cache saves is small: an Integer hash is the number itself, a String remembers its own hash, and a Timestamp hash folds a single long. What remains is a handful of multiplications and additions, which is cheap next to the cost of a map lookup going astray. It also leaves no state that could drift away from the parts, whichever route a change takes.

The arithmetic stays exactly as it is: seed 17, multiplier 37, the same order of parts, and 0 for a null part. A key that is filled once and never touched again therefore gives the same hash as today. Only keys altered after their first hash give a different number, and for those the old number was the wrong one.

The class is Serializable, so removing a private instance field deserves a thought. The serialVersionUID is fixed at 1L, which means the field's absence does not change the declared version. A stream written earlier carries a hashValue entry that deserialisation ignores, and a reader that still has the field would find it at 0 and compute the hash itself. Both directions keep working, and no part of the key is affected.

The text form also knows about the cache: the loop over the declared fields skips hashValue and serialVersionUID by name. Once the field is gone, the first comparison can never matter, so only the serialVersionUID one needs to stay. The printed text is the same, since hashValue never appeared in it. The comments that speak of caching become false too, both at the top of the file and on the hash, so they have to follow.

One consequence is visible to callers. Today, a key that sits in a HashSet and is then modified can usually still be found through that very instance, because its frozen hash leads to the same bucket. After the change its hash moves and the entry is no longer found there. That is the normal rule for mutable keys, and the old behaviour only hid it while failing for any other equal key. I state the rule in the comment on hashCode so that it is not a surprise.

A test should hash a key, replace each of the four parts in turn, and require the same hash as a freshly built key with the same values. It should do so again for a copy taken from an already hashed key, for an empty key filled after hashing, and for a timestamp moved in place with setTime. It should also pin 31860737 for the empty key and 32002817 for the example above, so that the fold itself cannot shift unnoticed, and check that the text form mentions neither hashValue nor serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Models the four-part composite key of a TCPEDIDO row: cpersona_compania, numerodocumento,
  * cperiodo and the fhasta timestamp. Equality needs all four parts present and equal on both
- * sides, and the hash is cached after its first use. TcOrder delegates its own equals and hashCode
- * here and copies this key through cloneMe.
+ * sides, and the hash is computed from the current parts on every call, so that equal keys always
+ * share one hash. TcOrder delegates its own equals and hashCode here and copies this key through
+ * cloneMe.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
@@ -16,12 +17,6 @@
 public class TcOrderKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory{
 
 	public static final String TABLE_NAME = "TCPEDIDO";
-
-	/**
-	 * Hash cache, where 0 means not computed; the setters do not clear it, so a key should be
-	 * fully filled before it is hashed.
-	 */
-	private int hashValue = 0;
 	
 	private static final long serialVersionUID = 1L;
 	private Integer cpersona_compania;
@@ -136,32 +131,35 @@
 	 * Folds the parts in order with multiplier 37 from seed 17, with a null part counting as 0;
 	 * for an empty key the result is 17*37^4 = 31860737. Unlike equals, null parts still yield a
 	 * hash.
+	 *
+	 * Nothing is remembered between calls, so the result follows every change to a part, whether
+	 * it comes through a setter or from altering the fhasta object in place. For the same reason a
+	 * key must not change while it sits in a hash-based collection: its entry would no longer be
+	 * found.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = 37
-					* result
-					+ (this.getCpersona_compania() == null ? 0 : this
-							.getCpersona_compania().hashCode());
-			result = 37
-					* result
-					+ (this.getNumerodocumento() == null ? 0 : this
-							.getNumerodocumento().hashCode());
-			result = 37
-					* result
-					+ (this.getCperiodo() == null ? 0 : this.getCperiodo()
-							.hashCode());
-			result = 37 * result
-					+ (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		int result = 17;
+		result = 37
+				* result
+				+ (this.getCpersona_compania() == null ? 0 : this
+						.getCpersona_compania().hashCode());
+		result = 37
+				* result
+				+ (this.getNumerodocumento() == null ? 0 : this
+						.getNumerodocumento().hashCode());
+		result = 37
+				* result
+				+ (this.getCperiodo() == null ? 0 : this.getCperiodo()
+						.hashCode());
+		result = 37 * result
+				+ (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	/**
 	 * Delegates to clone(); the return type is Object, so TcOrder casts the result back to
-	 * TcOrderKey.
+	 * TcOrderKey. The copy hashes by its own parts, so a part replaced on it after copying, such
+	 * as a new fhasta, shows in its hash even if the source key was hashed before.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
@@ -177,8 +175,7 @@
 			try {
 				String name = f.getName();
 
-				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0)) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
